In the team member list, the selected radio button is remembered as a row number in whatever list is showing at the time. As soon as the user types in the search box, the rows shift. The radio then lands on a different member, or on none, while the details already loaded still belong to the member who was tapped. The selection should stay with the member who was picked, whatever the search text does. The rest of the screen should be able to ask who is selected or reset it. Tapping a member should only redraw the rows whose radio actually changes.

Today the adapter keeps the selection in `row_index`, an int documented as the position in the filtered view at click time. Both click listeners in `onBindViewHolder` set `row_index = position`, call `notifyDataSetChanged()`, and pass the member's id, name and attendance-image flag to `MyTeamsActivity.myTeamsActivity.getUserDetails`. During binding, the radio is drawn selected when `row_index == position`. Nothing else ever touches `row_index`. In particular, `publishResults` swaps `myTeamsListFiltered` for the new filter result and leaves `row_index` untouched.

That is the cause of the problem. Position 1 in the full list and position 1 in a filtered list are usually different members, but the radio check knows only the number. The activity filters on every text change through `getFilter().filter(editable)` and resets with `filter("")`, so this comes up whenever someone searches after picking a member.

Here is a concrete case. Take three members in the full list: "alpha" with id 101 at position 0, "bravo" with id 205 at position 1, and "charlie" with id 312 at position 2. The user taps bravo, so `row_index` becomes 1 and the activity loads bravo's details. The user then types "1". No name contains "1". The id test is a substring match on the decimal text, so 101 and 312 pass and 205 does not. The filtered view is [alpha, charlie]. Under the present lines position 1 is charlie, so charlie's radio is drawn selected while the screen probably still shows bravo's details.

A second case goes the other way. Tap charlie (`row_index` 2), then type "3". Only 312 contains "3", so the view is [charlie]. Position 0 is not 2, so charlie is showing but nobody looks selected.

The fix is to make the selection belong to a member, not to a row number. I hold the selected `MyTeamsModel` in a private field and draw the radio by comparing each bound model with it by reference. Identity is enough here. `performFiltering` either returns `myTeamsModelList` itself or builds `filteredList` by adding the very objects it scans, so any member in the filtered view is the same object as in the full list.

I considered matching by `getEmployeeDeviceId()`, which the bind already compares with `==` against `Application.markAttTeamEmpId`. I prefer object identity because it does not depend on what type that id has. It also cannot tie two rows together if two records happened to share an id.

I keep `row_index`. It is package-visible and something nearby may read it, but its meaning becomes derived: it is the current position of the selected member in the filtered view, or -1 when nobody is selected or the selected member is filtered out. A private helper walks `myTeamsListFiltered` and returns the index of the member by identity, or -1, and returns -1 for null. `publishResults` calls it right after assigning the new filtered list and before `notifyDataSetChanged()`, so `row_index` is correct whenever the rows rebind. Binding itself no longer reads `row_index` at all.

With the new lines, the first example draws no radio after "1", since bravo is not in [alpha, charlie] and `row_index` is -1. Clearing the query brings bravo back at position 1 with its radio selected, and charlie never looks picked. In the second example, typing "3" gives `row_index` 0 and charlie's radio stays selected in the one-row list.

The two listeners are the same apart from their names, so I build one `View.OnClickListener` per bind and attach it to both `main_layout` and `imgCheck`. It captures the bound `myTeamsModel` instead of `position`, selects that member, and then calls `getUserDetails` with the same three arguments as today, in the same order. Calling order and arguments seen by the activity do not change. A tap on the already-selected member still reloads the details, just as it does now.

Since binding compares against a member and not a global position, a tap no longer needs to rebind the whole list. The select routine finds the previous member's position fresh with the helper rather than trusting `row_index`. That way, if the list has changed under it, it never notifies a position that no longer exists. It then stores the new member, recomputes `row_index`, and calls `notifyItemChanged` for the old position if it is present and different, and for the new position. The comment on the old click handler said `notifyDataSetChanged` rebinds every row to clear the old radio. That comment goes away, and the file header is updated to say only the rows whose radio changes are redrawn.

Two public methods let the activity read and reset the selection. `getSelectedMember()` returns the member or null, including while that member is filtered out. `clearSelection()` drops the member, sets `row_index` to -1 and redraws the row that showed it, if that row is visible. Neither is needed by existing callers, so construction and both `filter` calls compile and behave as before.

For edge cases, the first thing is that an empty query returns `myTeamsModelList` itself. The helper then searches the full list, which is right. Second, a member filtered out keeps its selection silently; I think that is better than dropping it, because the detail pane probably still shows that member. Third, the selection resets if the activity builds a new adapter on a new list, which is what happens today as well. Fourth, if a caller ever fed in fresh model objects for the same people, identity would no longer match and the user would have to tap again. The constructor is the only way in, so that probably does not arise.

Things stay untouched on purpose. The username and id text, the first-character circle and its known failure on an empty username, the check image driven by `markAttTeamEmpId`, the colour tint, and the `ArrayList` cast in `publishResults` are all outside this task. The header, the field comments and the `publishResults` comment are rewritten so they describe member-based selection correctly.

A test should pin several things down. Select a member, filter so that member moves to another index, and assert that `row_index` follows the member. Filter the member out and assert `row_index` is -1 while `getSelectedMember()` still returns it. Filter with "" and assert the radio returns on the right row. Assert that a tap calls `getUserDetails` once with that member's id, name and flag. Assert that `clearSelection()` leaves no selected radio in any filtered view.

@@ -2,9 +2,12 @@
  * Lists team members and lets the user search them by name or device id. The adapter keeps a full
  * list and a filtered view, which starts as the same list. Binding, counting and clicks all use
  * the filtered view, while each filter pass scans the full list, so an empty query brings back
- * every member. Tapping a row or its radio button records that position, redraws every row so only
- * one radio shows as selected, and passes the member's id, name and attendance-image flag to
- * MyTeamsActivity.myTeamsActivity.getUserDetails.
+ * every member. Tapping a row or its radio button selects that member, redraws only the rows whose
+ * radio changes so only one radio shows as selected, and passes the member's id, name and
+ * attendance-image flag to MyTeamsActivity.myTeamsActivity.getUserDetails. The selection belongs
+ * to the member rather than to a row position, so it stays on the same member while the search
+ * text changes, is hidden while that member is filtered out and shows again once the member is
+ * back in the filtered view.
  */
 package com.fensatec.adapters;
 
@@ -46,8 +49,15 @@
     private List<MyTeamsModel> myTeamsListFiltered;
     Random random;
     /**
-     * Selected row position in the filtered view as it stood at click time; -1 means no row is
-     * selected.
+     * The member the user last selected, or null when nobody is selected. Rows are matched to it
+     * by object identity; the filtered view holds the same objects as the full list, so the
+     * selection follows the member through every filter pass.
+     */
+    private MyTeamsModel selectedMember;
+    /**
+     * Position of the selected member in the current filtered view; -1 means no member is
+     * selected or the selected member is filtered out. Recomputed whenever the selection or the
+     * filtered view changes.
      */
     int row_index = -1;
 
@@ -103,28 +113,21 @@
             ViewCompat.setBackgroundTintList(holder.relLayCircle,
                     ColorStateList.valueOf(holder.relLayCircle.getResources().getColor(R.color.fourth_color)));
         }
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, and the row_index check below then
-                // clears the radio on the row that was selected before.
-                row_index = position;
-                notifyDataSetChanged();
+                // The listener holds the member bound to this row, not the bind position, so the
+                // selection is recorded against the member the row shows.
+                selectMember(myTeamsModel);
                 MyTeamsActivity.myTeamsActivity.getUserDetails(myTeamsModel.getEmployeeDeviceId(),myTeamsModel.getUsername(), myTeamsModel.isIsattendanceimage());
             }
-        });
-        holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                notifyDataSetChanged();
-                MyTeamsActivity.myTeamsActivity.getUserDetails(myTeamsModel.getEmployeeDeviceId(),myTeamsModel.getUsername(), myTeamsModel.isIsattendanceimage());
-            }
-        });
-
-        // The radio image is set from row_index on each bind, which is how the single selection
-        // moves between rows.
-        if (row_index == position) {
+        };
+        holder.main_layout.setOnClickListener(selectListener);
+        holder.imgCheck.setOnClickListener(selectListener);
+
+        // The radio image is set from the selected member on each bind; both branches set it, so
+        // recycled rows reset and the single selection follows the member through filtering.
+        if (myTeamsModel == selectedMember) {
             holder.imgCheck.setImageResource(R.drawable.ic_radio_selected);
         } else {
             holder.imgCheck.setImageResource(R.drawable.ic_radio);
@@ -135,6 +138,58 @@
     @Override
     public int getItemCount() {
         return myTeamsListFiltered.size();
+    }
+
+    /**
+     * Returns the member the user last selected, or null if nobody is selected. The member stays
+     * selected while it is filtered out of the list.
+     */
+    public MyTeamsModel getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it, if that row is in the filtered view.
+     */
+    public void clearSelection() {
+        int previous = positionOf(selectedMember);
+        selectedMember = null;
+        row_index = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes member the selected one and redraws only the rows whose radio changes: the row that
+     * showed the old selection and the row of the new one.
+     */
+    private void selectMember(MyTeamsModel member) {
+        int previous = positionOf(selectedMember);
+        selectedMember = member;
+        row_index = positionOf(member);
+        if (previous != -1 && previous != row_index) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != -1) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Position of member in the filtered view, matched by identity; -1 if member is null or is not
+     * in the filtered view.
+     */
+    private int positionOf(MyTeamsModel member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < myTeamsListFiltered.size(); i++) {
+            if (myTeamsListFiltered.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +224,10 @@
                 // An empty query returns myTeamsModelList itself, so this cast also requires the
                 // list passed to the constructor to be an ArrayList.
                 myTeamsListFiltered = (ArrayList<MyTeamsModel>) filterResults.values;
+                // The selection belongs to a member, so only its position is recomputed here; a
+                // member that is filtered out keeps its selection and shows it again once a later
+                // query brings it back.
+                row_index = positionOf(selectedMember);
                 notifyDataSetChanged();
             }
         };
